Every time one of the seven nationality, education or living-environment rows is tapped, the screen works out which entry to preselect by comparing the row's current text against the option list one entry at a time, on the main thread, before the picker can appear. The option lists are fixed once the screen has loaded them, yet this search is repeated on every open. Rows whose text is not in the list cost a full pass every time. Opening a picker should find the matching entry directly. Which entry gets preselected must not change, including when an entry appears more than once.

Today initData fills nationalArray, eduLevelArray and liveEnvArray from DataUtils once, and after that nothing in the activity changes them. The pickers are built once and reused. But each of the three picker methods, initnationalPickView, initeduLevelPickView and initliveEvnPickView, still runs a for loop over its list on every call. The loop compares fileCategoryStr with each entry through equals and stops at the first match, where it calls setSelectOptions(i).

This work runs on the main thread between the tap and show(). All seven picker rows go through it, and a user filling in mother, father and guardian details opens these pickers over and over. The nationality list is probably the longest of the three. A row whose text is not in the list, such as something typed by hand or an old value from earlier data, costs a complete pass through the list every time, and the result can never be anything but "no match".

Because the lists are fixed after initData, the position of each entry can be worked out once. I will build a Map<String, Integer> for each list in initData, right after the lists are loaded. The three loops then become a single get on the matching map. HashMap and Map are already imported and are already used in upLoadbabyInfo, so no new import is needed. One private helper builds each index, so the three lists are handled the same way.

I considered building each index lazily inside the `nationalOptions == null` branch, next to setPicker. That would tie the index to the picker's lifetime instead of the list's. It would also leave the index empty until that branch runs, which is fine now but easy to break later. Building it in initData keeps it beside the code that loads the lists, and the comment there already says the lists must be ready before any picker opens. Another option was to keep the loops and cache the last matched position per row. That only helps when the same row is reopened with unchanged text, and it adds state that must track the type field, so it is a worse fit.

The one change in behaviour I must avoid concerns duplicates. The old loop breaks on the first equal entry, so if a list holds the same string twice, the lower position wins. A plain put in a loop would let the later position overwrite the earlier one. The helper therefore puts a key only when containsKey is false. I do not use putIfAbsent, because as a Map default method it needs a newer Android API level than this code can probably assume.

The empty-text case stays as it is. The `!Tools.isEmpty(fileCategoryStr)` check around each lookup remains, so an empty row still never calls setSelectOptions and the picker keeps whatever position it last had, as the existing comment says. A list that happens to contain an empty string or a null entry behaves the same as before too: the isEmpty check runs first, so such an entry could never be matched before and still cannot be. When the text is not in the list, get returns null, the null check skips setSelectOptions, and the picker again keeps its last position. setSelectOptions receives an int through auto-unboxing of the Integer, and this happens only after the null check, so no unboxing can throw.

Two worked examples. Suppose the mother's nationality row reads the same text as nationalArray.get(3). The old code calls equals on positions 0, 1, 2 and 3 and then calls setSelectOptions(3). The new code does one hash lookup in nationalIndex, gets 3 and calls setSelectOptions(3), so the outcome is the same. Now suppose the guardian's education row holds text that is not in eduLevelArray. The old code compares it with every entry in the list and calls nothing. The new code gets null from eduLevelIndex and also calls nothing.

The listeners that write the chosen entry back still index the lists directly by options1. That is already constant time and does not change. The type field still decides which row the nationality and education pickers read and fill, and it is still set at the top of each method before the lookup. The living-environment picker still leaves type alone. The upload map, navigation, the leave prompt and the EventBus handling are all untouched.

One thing still to check is that DataUtils never returns null for these lists. If it did, building the index in initData would fail as soon as the screen starts, instead of on the first picker open. Since setPicker and the old loops would already fail on a null list, the lists are probably always non-null.

A test should pin down three things. For each of the three pickers, a row text equal to a list entry preselects that entry's position. A text that is absent or empty leaves the previous selection in place. And for a list with a repeated entry, the index reports the first position, not the last.

@@ -142,6 +142,13 @@
     private OptionsPickerView liveEnvOptions;
     private List<String> liveEnvArray;
     /**
+     * Position of each entry in the matching list, built once in initData so that opening a
+     * picker finds the entry to preselect without scanning the list.
+     */
+    private Map<String, Integer> nationalIndex;
+    private Map<String, Integer> eduLevelIndex;
+    private Map<String, Integer> liveEnvIndex;
+    /**
      * Selects which row the nationality or education picker fills: 0 for mother, 1 for father, 2
      * for guardian. The reused picker listeners read this field when a choice is made, so it must
      * be set before show is called.
@@ -183,6 +190,25 @@
         nationalArray = DataUtils.getNationalArray();
         eduLevelArray = DataUtils.getEducationArray();
         liveEnvArray = DataUtils.getLivingArray();
+        // The lists do not change after this point, so their positions are indexed once here.
+        nationalIndex = buildIndex(nationalArray);
+        eduLevelIndex = buildIndex(eduLevelArray);
+        liveEnvIndex = buildIndex(liveEnvArray);
+    }
+
+    /**
+     * Maps each entry of a picker list to its position. When an entry repeats, the first position
+     * is kept, matching what a front-to-back search would find.
+     */
+    private Map<String, Integer> buildIndex(List<String> array) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < array.size(); i++) {
+            String item = array.get(i);
+            if (!index.containsKey(item)) {
+                index.put(item, i);
+            }
+        }
+        return index;
     }
 
 
@@ -438,11 +464,9 @@
         // picker keeps the position it last had. Example: a text equal to nationalArray.get(3)
         // selects index 3.
         if (!Tools.isEmpty(fileCategoryStr)) {
-            for (int i = 0; i < nationalArray.size(); i++) {
-                if (fileCategoryStr.equals(nationalArray.get(i))) {
-                    nationalOptions.setSelectOptions(i);
-                    break;
-                }
+            Integer index = nationalIndex.get(fileCategoryStr);
+            if (index != null) {
+                nationalOptions.setSelectOptions(index);
             }
         }
         nationalOptions.show();
@@ -494,11 +518,9 @@
             fileCategoryStr = item_guardianEdulevel_ig.getText();
         }
         if (!Tools.isEmpty(fileCategoryStr)) {
-            for (int i = 0; i < eduLevelArray.size(); i++) {
-                if (fileCategoryStr.equals(eduLevelArray.get(i))) {
-                    eduLevelOptions.setSelectOptions(i);
-                    break;
-                }
+            Integer index = eduLevelIndex.get(fileCategoryStr);
+            if (index != null) {
+                eduLevelOptions.setSelectOptions(index);
             }
         }
         eduLevelOptions.show();
@@ -537,11 +559,9 @@
         // Preselects the entry equal to the current text, as the other pickers do.
         String fileCategoryStr = item_liveEnvironment_ig.getText();
         if (!Tools.isEmpty(fileCategoryStr)) {
-            for (int i = 0; i < liveEnvArray.size(); i++) {
-                if (fileCategoryStr.equals(liveEnvArray.get(i))) {
-                    liveEnvOptions.setSelectOptions(i);
-                    break;
-                }
+            Integer index = liveEnvIndex.get(fileCategoryStr);
+            if (index != null) {
+                liveEnvOptions.setSelectOptions(index);
             }
         }
         liveEnvOptions.show();
